The interstitial wrapper does not treat its ad as the one-shot object it is. Calling showAd before a successful load crashes with a null pointer, and a non-Activity context crashes on the cast. After an ad has been shown or dismissed, isAdLoaded still reports true, so callers can try to show a spent ad. Calling loadAd twice starts two requests and reports two loads. An answer that arrives after onDestroy still brings an ad back. The wrapper should manage the whole load, show and dismiss cycle and send misuse to the AdListener instead of throwing.

The wrapper holds one InterstitialAd and one boolean, isAdLoaded. Only the two load callbacks write that flag: onAdLoaded sets it to true and onAdFailedToLoad sets it to false. The field comment says so, and it also says that showing, dismissing and onDestroy leave the flag alone. An interstitial from this SDK can be shown only once. Nothing in the file reflects that. Once the ad has been presented and dismissed, the reference stays in interstitialAd and isAdLoaded stays true. A caller that polls isAdLoaded before deciding to show will therefore call show on an ad that has already been used.

showAd is a single line, interstitialAd.show((Activity) context). It has two hard failure modes. If no load has succeeded yet, or the last load failed and set interstitialAd to null, the call throws a NullPointerException. If the wrapper was built with an application or service context, the cast throws a ClassCastException. Both exceptions escape into the caller, even though the class already has a channel for show problems: onAdFailedToShowFullScreenContent forwards the message to adListener.onAdError. It makes more sense for all show failures to go through that same channel.

loadAd has no notion of a request in flight. Two quick calls start two SDK requests. Each onAdLoaded overwrites interstitialAd, attaches its own content callback and calls adListener.onAdLoaded, so the caller hears "loaded" twice for what it thinks is one load. onDestroy only calls onAdClosed. A request that is still in flight will later store its ad and call onAdLoaded on a listener whose owner has already torn the wrapper down.

One stale-callback problem is easy to miss. The full-screen callbacks close over the wrapper's fields, not over the ad they were attached to. Suppose ad A is showing and the caller starts another load, which yields ad B. When A is dismissed, any clean-up that simply nulls interstitialAd would throw away B. So each callback needs to know which ad it belongs to and release only that one.

The shape I want has three small pieces of state next to isAdLoaded. isLoading is true between loadAd and the answer. isShowing is true from showAd until the ad is dismissed or fails to show. loadGeneration is an int counter. loadAd raises the counter and captures the new value in a final local that the load callback closes over. onDestroy raises the counter as well. A load answer whose captured value no longer matches is dropped. The in-flight guard already keeps two loads from overlapping, so in practice a mismatch means onDestroy cut the request off. A loadAd after onDestroy still works, because onDestroy also resets isLoading.

I prefer the counter to a plain destroyed flag. With a flag, the wrapper would have to decide whether loadAd after onDestroy is allowed, and either answer changes behaviour for someone. With the counter, the order of calls alone decides which answer counts.

For release I add one private helper that takes the ad a callback belongs to. It always clears isShowing, since a dismissal or a failed show means nothing is on screen any more. It clears interstitialAd and isAdLoaded only when the current ad is still that same object. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call it before notifying the listener. In onAdLoaded, the ad is captured as a final local, loadedAd, for those callbacks to pass. The existing comment about setting the content callback before isAdLoaded and the caller are updated stays true. It still matters: a caller that shows from its own onAdLoaded now goes through the isAdLoaded check in showAd, and that flag is already true at that point.

showAd becomes a short sequence of checks. If isShowing is true, it logs and returns, because a second tap while the ad is on screen should do nothing. If isAdLoaded is false or interstitialAd is null, it reports "Interstitial ad is not loaded" through onAdError. If the context is not an Activity, it reports "Interstitial ad needs an Activity context" the same way. Otherwise it sets isShowing, clears isAdLoaded and shows. I clear isAdLoaded at show time rather than waiting for onAdShowedFullScreenContent. That way a caller that checks isAdLoaded right after showAd already sees the ad as spent. The reference stays in place so the callbacks can match it. Callers will notice this: isAdLoaded now turns false once an ad is shown, and I say so in the task.

onDestroy keeps calling onAdClosed when a listener is present, as it does now. Before that, it raises the generation, resets isLoading and isShowing, drops interstitialAd and clears isAdLoaded. Its comment currently says the stored ad and flag stay as they are. That will be false, so the comment has to change, and so does the field comment on isAdLoaded and the comment in onAdFailedToLoad. If the ad is on screen when onDestroy runs, the SDK will still deliver the dismissal later. The release helper then finds no matching ad and clears isShowing, and the dismissal callback forwards onAdClosed. That second close matches what happens today when onDestroy and a dismissal both occur.

Example one: a load succeeds and the caller shows, then shows again, then shows after dismissal. Today the second call runs show on the same spent object while isAdLoaded stays true. The third does the same, and whatever the SDK does with a reused ad decides the outcome. With the new lines, the first call sets isShowing true and isAdLoaded false. The second returns after the log line. After dismissal, isShowing and isAdLoaded are both false and interstitialAd is null, so the third call delivers onAdError("Interstitial ad is not loaded") and returns.

Example two: the wrapper was built with an application context and the load succeeded. Today showAd throws ClassCastException out of the cast. With the new lines, the listener gets onAdError("Interstitial ad needs an Activity context"). isAdLoaded stays true and the ad is kept, so a caller holding an Activity-based wrapper can still use its own ad. A third case: loadAd is called twice before any answer. Today that means two requests and up to two onAdLoaded calls. With the new lines, the second call logs and returns, and the listener hears exactly one result.

Edge cases I want tests to pin down. A failed load clears isLoading so that a retry starts a fresh request. A load answer that arrives after onDestroy neither stores the ad nor calls the listener. The dismissal of an older ad does not clear a newer one that a later load stored. showAd with a null listener on an unloaded wrapper returns quietly instead of throwing. The logAdsEvent calls in onAdImpression and onAdShowedFullScreenContent stay untouched, so the event counts keep their meaning.

The constructor, including the install-source branch that swaps the unit id, stays exactly as it is. The callers' usage stays valid. AdNetwork builds this wrapper with a context, its main listener, a zone id and From.INAPP, and the constructor signature and the AdWrapper methods do not change. Only the behaviour around loading, showing and destroying becomes stricter and reports through the listener it already has.

@@ -30,10 +30,19 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Written only by the load callbacks: true after a successful load, false after a failed one.
-     * Showing, dismissing or onDestroy do not reset it.
+     * True between a successful load and the moment the ad is shown. A failed load, a failed
+     * show, a dismissal and onDestroy all clear it, because an interstitial can be shown once.
      */
     private boolean isAdLoaded = false;
+    /** True while a request started by loadAd has not answered yet. */
+    private boolean isLoading = false;
+    /** True from showAd until the ad is dismissed or fails to show. */
+    private boolean isShowing = false;
+    /**
+     * Raised by every loadAd and by onDestroy. A load answer that carries an older value is
+     * dropped, so a request that outlives onDestroy cannot bring an ad back.
+     */
+    private int loadGeneration = 0;
     private Context context;
     private AdListener adListener;
 
@@ -68,6 +77,13 @@
 
     @Override
     public void loadAd() {
+        // Only one request at a time: a second call while waiting would report two loads.
+        if (isLoading) {
+            LogUtils.log("G - LoadAds skipped, request in flight");
+            return;
+        }
+        isLoading = true;
+        final int generation = ++loadGeneration;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -76,8 +92,13 @@
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load clears any earlier ad and the loaded flag, then passes the SDK
+                // An answer that onDestroy has cut off is dropped. Otherwise a failed load ends
+                // the request, clears any earlier ad and the loaded flag, then passes the SDK
                 // message to the caller.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 Log.i(TAG, loadAdError.getMessage());
                 interstitialAd = null;
                 isAdLoaded = false;
@@ -89,7 +110,14 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // An ad that arrives after onDestroy is not kept and not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 interstitialAd = ad;
+                // The callbacks below release only this ad, never one a later load stored.
+                final InterstitialAd loadedAd = ad;
 
                 // The content callback is set before isAdLoaded and the caller are updated, so it
                 // is already in place if the caller shows the ad from its own onAdLoaded.
@@ -97,6 +125,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        // A dismissed interstitial is spent, so it is released before the caller
+                        // hears about it.
+                        releaseAd(loadedAd);
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -105,6 +136,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        releaseAd(loadedAd);
                         if (adListener != null) {
                             adListener.onAdError(adError.getMessage());
                         }
@@ -138,8 +170,13 @@
 
     @Override
     public void onDestroy() {
-        // Destroying only tells the caller the ad closed; the stored ad and the loaded flag stay
-        // as they are.
+        // Destroying drops the stored ad, clears the flags and cuts off any request still in
+        // flight so that its answer is ignored, then tells the caller the ad closed.
+        loadGeneration++;
+        isLoading = false;
+        isShowing = false;
+        interstitialAd = null;
+        isAdLoaded = false;
         if(adListener != null){
             adListener.onAdClosed();
         }
@@ -147,9 +184,41 @@
 
     @Override
     public void showAd() {
-        // Shows the ad kept by the last successful load. The cast requires the construction
-        // context to be an Activity.
+        // Shows the ad kept by the last successful load, at most once. A missing ad or a
+        // construction context that is not an Activity is reported to the AdListener.
+        if (isShowing) {
+            LogUtils.log("G - ShowAds skipped, already showing");
+            return;
+        }
+        if (!isAdLoaded || interstitialAd == null) {
+            if (adListener != null) {
+                adListener.onAdError("Interstitial ad is not loaded");
+            }
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            if (adListener != null) {
+                adListener.onAdError("Interstitial ad needs an Activity context");
+            }
+            return;
+        }
+        isShowing = true;
+        // The ad is spent from here on; the reference stays so its callbacks can match it.
+        isAdLoaded = false;
         interstitialAd.show((Activity) context);
     }
 
+    /**
+     * Called when the given ad leaves the screen or fails to show. Nothing is showing any more,
+     * and the ad is forgotten only if it is still the current one, so a newer ad stays.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        isShowing = false;
+        if (interstitialAd != ad) {
+            return;
+        }
+        interstitialAd = null;
+        isAdLoaded = false;
+    }
+
 }
